The verification count bean has constants for second-hand and rental verification, but it cannot say which kind it holds, so every caller compares the raw integer itself. Let callers ask the object directly whether it is one or the other, with unrecognised types counting as neither.

The class publishes VERIFICATION_TYPE_ESF as 1 and VERIFICATION_TYPE_ZF as 2, yet its own comment says it never reads them and leaves matching to callers. All a caller gets is getVerificationType, a bare int. Anyone who wants to tell a second-hand record from a rental one has to fetch that number and remember which constant belongs to it, and nothing stops them comparing against a literal or against an unrelated constant with the same value.

I want two boolean questions on the object, one for each constant, placed next to the type accessors. A single method returning "is rental" would be shorter, but its false answer would quietly lump unknown types in with second-hand ones. Turning the type into an enum would read better still, but it would change the signatures of the existing getter and setter, and callers probably rely on those taking and returning int. Two exact comparisons leave the accessors as they are and keep an unrecognised type distinguishable.

Today, after setVerificationType(1), the only answer available is the number 1; with the new methods isEsfVerification gives true and isZfVerification gives false. With 2 the answers swap. With 0, or a stray value such as 3, both are false, which I prefer to throwing, since the setter accepts any int without complaint. The comment above the constants has to change too, because its claim that this class never reads them stops being true.

The methods only derive their answer from the stored type and add no state, so there is nothing new to carry in a Parcel. One thing still to check is whether instances are ever serialised by a library that treats "is" methods as properties, as that would add two derived entries to the output. A test should pin both answers for 1, 2 and 0, and confirm that they follow a later call to the setter.

@@ -14,8 +14,8 @@
 public class VerificationCountInfo extends BaseModel implements Parcelable {
 
     /**
-     * These are candidate values for verificationType, but this class never reads them, so
-     * matching against them is left to callers.
+     * Known values for verificationType. isEsfVerification and isZfVerification compare against
+     * them; any other value, including an unset 0, matches neither.
      */
     public final static int VERIFICATION_TYPE_ESF = 1;//二手房核实
     public final static int VERIFICATION_TYPE_ZF = 2;//租房核实
@@ -112,6 +112,20 @@
         this.verificationType = verificationType;
     }
 
+    /**
+     * True only for 二手房核实. False does not imply 租房, because the type may be unknown.
+     */
+    public boolean isEsfVerification() {
+        return verificationType == VERIFICATION_TYPE_ESF;
+    }
+
+    /**
+     * True only for 租房核实. False does not imply 二手房, because the type may be unknown.
+     */
+    public boolean isZfVerification() {
+        return verificationType == VERIFICATION_TYPE_ZF;
+    }
+
     @Override
     public int describeContents() {
         // Returns zero because no field is a file descriptor.
